connect's wait for SdkManager initialization is fragile. If a connect times out while initialize is still running, the next connect starts a second initialization. If initialize throws, nobody wakes the waiting caller: it sits out the full timeout, or waits forever with a timeout of zero while holding the connect lock and blocking every other client. A stray early wake-up also ends the wait too soon. The wait should run at most one initialization at a time, end as soon as that run finishes or fails, honour the full timeout across wake-ups, and log why a connection failed.

Today connect checks cspService.isInitialized() while holding the fair lock. If the manager is not ready, it enters the class monitor, hands connectTask to the single-thread executor and calls CspConnectionHandler.class.wait(timeout) once. connectTask calls getService().initialize(), then enters the class monitor and calls notify(). After the wait, connect reads isInitialized() again and reports success or failure from that value. That design works in the simple case, where the first connect finds the manager uninitialized and initialize returns within the timeout.

The first problem is that nothing records that an initialization is already under way. Take connectAsync, which uses a timeout of 6000, and an initialize that takes 9000 milliseconds. The first connect submits the task, waits 6000 milliseconds, finds the manager still uninitialized and reports failure. A second connect at the 7000 mark sees the same state and submits connectTask again. That second task queues behind the first on the single worker. At 9000 the first task notifies, the second connect wakes and succeeds, and then the queued task calls initialize a second time on a manager that is already running. Whether SdkManager tolerates that is not something this class should rely on.

The second problem is the failure path. initialize is called outside any try, so if it throws, the synchronized block with notify is never reached. The waiting connect only returns when its timeout ends. With a timeout of zero it never returns. Because connect still holds the ReentrantLock while it waits, every later connect from any client blocks behind it. The exception also escapes into the pool thread, which is likely to take the process down on Android's default handler.

The third problem is that wait(timeout) is not in a loop. Any wake-up ends the wait, even one that did not come from connectTask. The timeout then means "at most", with no guarantee of "until done". A spurious wake-up is rare, but the contract of Object.wait allows one, and the code then reports failure while initialization is still healthy and seconds from finishing.

I want one piece of shared state that says whether a run is pending. It has to be static, because cspService and executor are static and are reassigned by every construction. A per-instance flag would split that state. I guard it with the CspConnectionHandler class monitor, the same monitor the wait and notify already use, so every read and write happens where the handshake already synchronizes. The stray AtomicBoolean in the constructor is a tempting place for the flag. But an atomic would still need the monitor for the wait and would only add a second way to reach the same state, so I leave that line alone. Next to the pending flag I keep the text of the last exception initialize threw, so a failed connect can say why.

In connect, inside the existing synchronized block and try, the task is submitted only when nothing is pending. Submitting sets the flag and clears the old error. If execute itself throws, the flag is reset and the exception goes on, so a rejected submission cannot leave the flag stuck at true. Submission still happens while this thread holds the monitor, and connectTask clears the flag only inside the monitor. So the task cannot finish and notify before the caller starts waiting, the same guarantee the old comment described.

The waiting moves into a small static helper that the caller runs while holding the monitor. It loops while a run is pending and the manager is not initialized. For a positive timeout it keeps a deadline taken from System.nanoTime, so the wall clock cannot move it, and recomputes the remaining milliseconds after each wake-up. It stops once that reaches zero or below. That check also covers the case where less than a millisecond is left, which would otherwise turn into wait(0) and block without bound. For a timeout of zero it waits until the run finishes. TimeUnit converts between milliseconds and nanoseconds. toNanos saturates for huge values, and the deadline minus the current time is still correct under wrap-around, so a timeout near Long.MAX_VALUE behaves. The helper needs the TimeUnit import.

connectTask catches RuntimeException from initialize, logs it in the file's existing error style and records its toString. In a finally block it then enters the monitor, stores the error, clears the pending flag and calls notifyAll. I use notifyAll instead of notify because the lock already allows only one connect waiter at a time, so notifyAll costs nothing. It also stays correct if another waiter on the class monitor ever appears, and each waiter rechecks the state in its loop. I catch only RuntimeException so that an Error still propagates. The finally block still releases the waiter in that case.

I considered wrapping the initialize call in a Future and using get with a timeout. That would replace the monitor handshake the class is built around and would change how the executor is used. Keeping wait and notify inside the existing structure keeps the change focused on what is broken.

Edge cases follow from the loop. A negative timeout today submits the task and then makes Object.wait throw IllegalArgumentException, which escapes connect. Now the first loop iteration calls wait with the same negative value, so the same exception escapes at the same point, after the task has been submitted. The pending flag is later cleared by the task, so this case changes nothing for later calls. If isInitialized turns true before the task reaches its synchronized block, the loop sees it and returns without waiting. If a previous run failed, the flag is already clear, so the next connect starts a fresh run, which is the retry behaviour I want. An InterruptedException still lands in the existing catch, which logs it and continues to the recheck, as today.

The flag only narrows when a second run is started. A connect that really times out still reports failure through onFailure, as today. Success is still decided by the recheck of isInitialized after the wait. Right after that recheck, a failed connect logs either that initialization is still running or the recorded error, read under the monitor. The listener calls, the result codes 0 and 4, and the client setup after success stay as they are.

Two examples show the difference. With timeout 6000 and a 9000 millisecond initialize, the second connect at 7000 no longer submits anything. It waits on the pending run, wakes at 9000 from notifyAll, sees the manager initialized and returns code 0. initialize runs exactly once. With timeout 0 and an initialize that throws, today's connect blocks forever and holds the lock. Now the task records the error, clears the flag and calls notifyAll. connect leaves the loop, logs the failure, calls onFailure and returns code 4 at once.

The comments need to follow. The header describes the single run, the complete wait and the failure path. The comment above the submission explains why the task is skipped when a run is pending. The old remark that notify wakes a single waiter becomes false and is replaced.

A test should pin down several cases with a stubbed SdkManager. An initialize slower than the timeout, followed by a second connect, should call initialize once and make the second connect succeed. An initialize that throws with a zero timeout should return failure promptly and call onFailure. A connect after such a failure should start a new run. A negative timeout should still throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Connects API clients to the shared SdkManager, initializing it on first use and then setting up
  * each connected client. connect holds a fair lock, so calls run one at a time. If the manager is
- * not yet initialized, connect hands connectTask to a single worker and waits on the class monitor
- * until that task notifies or the timeout ends. A successful connect records the client, copies
+ * not yet initialized, connect hands connectTask to a single worker, unless an earlier call did so
+ * and that run has not finished, and waits on the class monitor until the run finishes, the manager
+ * reports itself initialized or the timeout ends; early wake-ups do not shorten the wait. A run
+ * whose initialize throws still ends the wait, and the next connect starts a fresh run. A
+ * successful connect records the client, copies
  * its properties into the property store, initializes its APIs, flushes core data and reports to
  * the client's listener; notifyPolicyUpdate later reaches every recorded client.
  */
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +56,19 @@
 	
 	
 	public static ExecutorService executor;
+	
+	/**
+	 * True from the moment connectTask is handed to the executor until it has finished, whether
+	 * initialize returned or threw. Guarded by the CspConnectionHandler class monitor, like the
+	 * wait and notifyAll in connect and connectTask.
+	 */
+	private static boolean initializationPending = false;
+	
+	/**
+	 * Description of the exception thrown by the last initialize call, or null if it returned
+	 * normally or has not run yet. Guarded by the CspConnectionHandler class monitor.
+	 */
+	private static String initializationError = null;
 	
 	public static CspConnectionHandler getInstance(final Context context)
 	{
@@ -99,14 +116,29 @@
 		public void run() 
 		{
 			Logger.debug(getTag(),"Inside connect runnable task");
-			getService().initialize();
-			
-			synchronized (CspConnectionHandler.class)
-			{
-				Logger.debug(getTag(),"Connect runnable task synchronized block");
-				// Wakes the connect call waiting on the class monitor; notify wakes a single
-				// waiter.
-				CspConnectionHandler.class.notify();
+			String error = null;
+			try
+			{
+				getService().initialize();
+			}
+			catch (RuntimeException e)
+			{
+				// A failing initialize must still end the wait in connect instead of leaving it
+				// to run out the timeout, or to wait forever when the timeout is zero.
+				error = e.toString();
+				Logger.error(getTag(),"Exception in connect runnable task :"+e.getMessage());
+			}
+			finally
+			{
+				synchronized (CspConnectionHandler.class)
+				{
+					Logger.debug(getTag(),"Connect runnable task synchronized block");
+					initializationError = error;
+					initializationPending = false;
+					// Wakes every connect call waiting on the class monitor; each one rechecks
+					// the state itself.
+					CspConnectionHandler.class.notifyAll();
+				}
 			}
 		}
 	};
@@ -131,13 +163,26 @@
 					{
 						try 
 						{
-							// Started while this thread holds the monitor, so the task's notify
+							// Submitted only when no run is pending, so a connect that timed out
+							// earlier does not make initialize run a second time. The task is
+							// started while this thread holds the monitor, so its notifyAll
 							// cannot come before the wait.
-							executor.execute(connectTask);
+							if (!initializationPending)
+							{
+								initializationPending = true;
+								initializationError = null;
+								try
+								{
+									executor.execute(connectTask);
+								}
+								catch (RuntimeException e)
+								{
+									initializationPending = false;
+									throw e;
+								}
+							}
 							Logger.debug(getTag(),"Inside connect synchonized block");
-							// Waits at most timeout milliseconds; a timeout of zero waits until
-							// notified.
-							CspConnectionHandler.class.wait(timeout);
+							awaitInitialization(timeout);
 							Logger.debug(getTag(),"After connect wait over");
 						} catch (InterruptedException e)
 						{
@@ -150,6 +195,20 @@
 				
 				// Rechecked after the wait, so a timeout still yields the real state.
 				boolean isconnected =  getService().isInitialized();
+				if(!isconnected)
+				{
+					synchronized (CspConnectionHandler.class)
+					{
+						if(initializationPending)
+						{
+							Logger.debug(getTag(),"SDK initialization still running after wait");
+						}
+						else if(initializationError != null)
+						{
+							Logger.error(getTag(),"SDK initialization failed :"+initializationError);
+						}
+					}
+				}
 			    Logger.debug(getTag(),"Connected status = "+isconnected);
 				if(isconnected)
 				{
@@ -221,6 +280,31 @@
 	}
 	
 	
+	/**
+	 * Waits on the class monitor until the pending initialization run has finished or the
+	 * SdkManager reports itself initialized. Must be called while holding the CspConnectionHandler
+	 * class monitor. A positive timeout bounds the whole wait in milliseconds across wake-ups, a
+	 * timeout of zero waits until the run finishes, and a negative timeout is rejected by wait.
+	 */
+	private static void awaitInitialization(long timeout) throws InterruptedException
+	{
+		long remaining = timeout;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+		while (initializationPending && !getService().isInitialized())
+		{
+			CspConnectionHandler.class.wait(remaining);
+			if (timeout != 0L)
+			{
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0L)
+				{
+					Logger.debug(getTag(),"Connect wait timed out");
+					break;
+				}
+			}
+		}
+	}
+	
 	public void connectAsync(final Context _context, final CspApiClient client)
 	{
 
